The frame only implements the apply side of procedure calls. When a procedure is called through a call context, a bad argument passes the matching step and is caught only inside the apply method, by a failed cast. That is too late for any caller that relies on matching to tell whether a procedure accepts its arguments. Every procedure in the frame should answer the matching step for its own arity, using the same type rules its apply case uses today. Null stays accepted wherever the cast accepts it. Direct apply calls keep their present results and exceptions.

The frame runs every procedure object of the screen through five apply methods, one per argument count. Each one switches on the selector. A handful of cases cast an argument first: selectors 2, 3, 5 and 6 cast the first argument to Symbol, and selector 13 casts the first to Component and the fourth to Object[]. A failed cast is caught and rethrown as WrongType, carrying the procedure name and the argument position. Anything not listed falls through to the ModuleBody superclass.

That covers only half of how a procedure gets called in this runtime. A call can also go through a CallContext. The runtime first asks the frame to match the arguments through a matchN method. A match records the procedure, the arguments and an arity in the context, and apply(CallContext) then runs the right applyN. The frame overrides none of the match methods, so it relies on the ModuleBody defaults. Those probably check only the argument count against the procedure's numArgs and do no type check at all.

The result is that for this frame a type error is never a match failure. Take selector 5 called through a context with the String "x". Matching accepts it today. The context is filled, apply1 runs, the cast to Symbol fails, and WrongType("is-bound-in-form-environment", 1, "x") is thrown from inside the apply step. A caller that matches first in order to decide whether to call at all cannot learn from the match that the argument is wrong. It only finds out by calling. The same holds for selector 13 with a list in fourth place instead of an Object[].

What I want is a matchN override beside each applyN, answering for exactly the selectors that applyN serves. For typed positions it applies the same rule the cast applies. A refusal returns MethodProc.NO_MATCH_BAD_TYPE combined with the argument position. For selector 5 with "x" that is NO_MATCH_BAD_TYPE | 1, the code 0xfff40001, and nothing is written into the context. For selector 13 with a bad fourth argument it is NO_MATCH_BAD_TYPE | 4. The positions are the same ones the WrongType in the apply cases reports, so a caller sees the same position on either path. The matching machinery probably turns such a code into a WrongType of its own when it has to fail. So the exception type does not change; it only comes before the procedure is entered instead of from within it.

The null case needs care. A Java cast lets null through: (Symbol) null succeeds, and lookupInFormEnvironment gets a null symbol today. A plain instanceof test would refuse null and quietly change what the procedures accept. So every check is written as "non-null and not an instance", which accepts exactly what the cast accepts. With that rule, selector 3 called with null still matches and still reaches lookupInFormEnvironment(null), on the direct path and the context path alike. The same rule covers the Component and Object[] positions of selector 13.

Selector 3 is the one selector with two arities. A one-argument and a two-argument form share it. So it has to appear in both match1 and match2, each with its own Symbol check on argument 1, just as it appears in both apply1 and apply2. Selectors that exist only at another arity must not be accepted at the wrong one. If match0 listed 31, 34 or 46, a bad count would be recorded as a good match and apply0 would then send it to the superclass. So match0 lists exactly the selectors of apply0: 15 to 30, 32, 33, 35 to 45, 47 and 48. Everything else is left to super.match0, which keeps whatever count handling ModuleBody already does.

Recording a match is the same three steps every time: store the procedure, store the arity, return 0 for success. I put that in one small private helper that takes the arity as the pc value. The argument values are stored by each match method itself, because their number differs. To keep each switch short, the typed cases do their checks and then fall through into the untyped cases of the same arity, which store the values and record. The fall-through is marked with a comment so nobody mistakes it for a missing return. Only selectors whose checks passed reach the shared tail.

One alternative would be to drop the casts and try blocks from the apply methods, since matching now checks types. That would be wrong. The apply methods are still called directly, through applyN or from code holding the frame, and those calls never go through matching. The casts and their WrongType messages have to stay, so both paths report a bad argument the same way. Another alternative would be a generic table from selector to expected types, consulted by all match methods. It would be shorter to read, but it would separate the type rules from the switches they mirror and make it easy for the two to drift apart. Writing each match method as a direct counterpart of its apply method keeps the correspondence visible.

The dispatchEvent case deserves its own look. Its two middle arguments are not cast; apply4 turns them into Strings with toString and lets null stay null. So match4 checks nothing in positions 2 and 3 and checks positions 1 and 4 in the same order as apply4. If both are wrong, position 1 is reported, which is also what apply4 reports, since its first try throws before the second runs. Selector 8 takes four plain Objects and is recorded without checks, as is selector 31 in match3. The untyped two-argument selectors 7, 9, 14 and 34 and the one-argument selectors 1, 10, 11, 12 and 46 are likewise only recorded.

This needs two new imports, gnu.mapping.CallContext and gnu.mapping.MethodProc. Both belong to the same library the frame already imports from. The field names I touch on the context are value1 through value4, proc and pc. That is probably exactly what ModuleBody.apply(CallContext) reads back to choose between apply0 and apply4. It still has to be checked against the library version in use that a pc equal to the argument count selects the apply method of that count.

Several comments become out of date and need fixing. The header comment says only how calls are turned into apply calls, and it should now say that each apply method has a matching counterpart with the same checks. The class comment should say that calls through a context pass through matchN first. The comment in apply1's selector 3 case says the cast is the only check. That stays true for direct calls only, so it must say so.

Callers of the screen are not affected. The tests build the screen through Robolectric or a start helper and subclass it. None of that touches the frame's method signatures, and the apply methods keep their exact results, Values.empty for void procedures and boxed Booleans for 5 and 13. The uninitialised $main is not made worse or better. Matching never touches it, so a match can succeed even while $main is null, and the later apply still fails as it does now. That seems right, because matching is about arguments, not about the screen's state.

A test should pin down several things. First, each typed position refuses a wrong type with the right code: selector 2, 3 and 6 at position 1 in match2, 3 and 5 in match1, and 13 at 1 and at 4. Second, null is accepted at each of those positions. Third, a refused match leaves the context's proc untouched. Fourth, selector 3 matches at arity one and two. Fifth, a selector of another arity, such as 31 in match0, goes to the superclass rather than succeeding.

@@ -5,7 +5,10 @@
  * unique across the five apply methods except 3, which has a one- and a two-argument form, so a
  * number missing from one switch is served by another. Arguments that must be a Symbol, Component
  * or Object[] are cast on the way, and a failed cast is rethrown as WrongType naming the procedure
- * and the argument position. Any selector not listed goes to the ModuleBody superclass.
+ * and the argument position. Any selector not listed goes to the ModuleBody superclass. Each
+ * apply method has a match method of the same arity that checks the same casts up front, so a
+ * call made through a CallContext is refused before the procedure runs. Null passes both, as it
+ * passes a cast.
  */
 package com.miredex.foreverapp.topuyakala;
 
@@ -13,13 +16,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod built in the Screen1 constructor runs here,
- * picked by its selector. Void methods answer Values.empty, boolean ones a Boolean.
+ * picked by its selector. Void methods answer Values.empty, boolean ones a Boolean. Calls through
+ * a CallContext are first accepted or refused by the matchN method of the same arity.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -102,6 +108,50 @@
     }
   }
 
+  /**
+   * Accepts exactly the selectors that apply0 serves. None of them takes an argument, so there is
+   * nothing to check and a match only records the procedure.
+   */
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 32:
+      case 33:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 47:
+      case 48:
+        return accept(moduleMethod, callContext, 0);
+      default:
+        return super.match0(moduleMethod, callContext);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     switch (moduleMethod.selector) {
@@ -110,8 +160,9 @@
         return Values.empty;
       case 3:
         try {
-          // The cast is the only check; a non-Symbol becomes WrongType for argument 1, so the
-          // caller sees a type error for the procedure rather than a bare ClassCastException.
+          // On a direct call the cast is the only check; a non-Symbol becomes WrongType for
+          // argument 1, so the caller sees a type error for the procedure rather than a bare
+          // ClassCastException. Calls through a CallContext are refused earlier by match1.
           return $main.lookupInFormEnvironment((Symbol) obj);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, obj);
@@ -135,6 +186,31 @@
         return $main.Notifier1$AfterChoosing(obj);
       default:
         return super.apply1(moduleMethod, obj);
+    }
+  }
+
+  /**
+   * Accepts the selectors of apply1. Selectors 3 and 5 refuse a first argument that the cast in
+   * apply1 would refuse, reporting position 1 as apply1 does.
+   */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        if (obj != null && !(obj instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through: once the type passes, these are recorded like the untyped selectors.
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 46:
+        callContext.value1 = obj;
+        return accept(moduleMethod, callContext, 1);
+      default:
+        return super.match1(moduleMethod, obj, callContext);
     }
   }
 
@@ -180,11 +256,49 @@
     }
   }
 
+  /**
+   * Accepts the selectors of apply2, including the two-argument form of selector 3. Selectors 2,
+   * 3 and 6 refuse a first argument that is neither null nor a Symbol.
+   */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (obj != null && !(obj instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // fall through: once the type passes, these are recorded like the untyped selectors.
+      case 7:
+      case 9:
+      case 14:
+      case 34:
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        return accept(moduleMethod, callContext, 2);
+      default:
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+  }
+
   @Override
   public Object apply3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3) throws Throwable {
     // Only selector 31, the canvas touch handler, takes three arguments.
     return moduleMethod.selector == 31 ? $main.Canvas1$Touched(obj, obj2, obj3)
         : super.apply3(moduleMethod, obj, obj2, obj3);
+  }
+
+  @Override
+  public int match3(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3,
+      CallContext callContext) {
+    if (moduleMethod.selector != 31) {
+      return super.match3(moduleMethod, obj, obj2, obj3, callContext);
+    }
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.value3 = obj3;
+    return accept(moduleMethod, callContext, 3);
   }
 
   @Override
@@ -219,4 +333,39 @@
         return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
     }
   }
+
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+      CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 13:
+        // The same two casts as apply4, checked in the same order and reported at the same
+        // positions; the names need no check because apply4 only calls toString on them.
+        if (obj != null && !(obj instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (obj4 != null && !(obj4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // fall through: once the types pass, selector 13 is recorded like selector 8.
+      case 8:
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        return accept(moduleMethod, callContext, 4);
+      default:
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+    }
+  }
+
+  /**
+   * Records a successful match: the procedure, and in pc the arity whose apply method ModuleBody
+   * runs for the call. The argument values are stored by the caller.
+   */
+  private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+    callContext.proc = moduleMethod;
+    callContext.pc = pc;
+    return 0;
+  }
 }
